A progress update can only carry a ready-made progress number. Code that works through a list of items knows how many are done and how many there are, so it has to do the scaling itself, including the awkward case of an empty list. Let callers report progress as items processed out of a total, and let them say which stretch of the progress scale that work covers, with 0 to 100 as the default. An empty total should count as complete. Callers that pass a number directly must keep sending exactly that number, and the keys sent must not change.

The progress field is a plain `Integer` that starts at 0. `setProgress` stores what it is given, and `getParams` puts that same object under the progress key. The comment on the setter says as much: no range check, any scale, and null goes straight through. The class therefore knows nothing about how the number came about, and every caller with a loop over items has to turn its position into a number first.

That conversion is small but easy to get wrong. Integer division by a total of zero throws, dividing before multiplying gives 0 until the very end, and a step that covers only part of the whole needs an offset as well. I know that the status controller hands a finished progress number to this bean together with the step, action and subaction ids, so the natural home for a shared conversion is the bean that carries the value.

I want two additions: `setProgressItems`, which takes the processed and total counts, and `setProgressRange`, which takes the values to send at no items and at all items. The range defaults to 0 and 100 because a percentage is the most likely reading of a progress number, but the class never fixed a scale before, so it should stay adjustable. Neither name overloads `setProgress`, so existing calls, including one that passes null, resolve exactly as they do today.

The simplest version would compute the number inside `setProgressItems` and write it to `progress`. I decide against that because the result would then depend on whether the range was set before or after the count, and a caller that got the order wrong would silently send a percentage of the wrong stretch. Instead the bean remembers the counts, and a private `resolveProgress` does the arithmetic when `getParams` runs. The cost is a few extra fields, and the setters stay as order-free as the others.

With both a direct value and a count available, there has to be a rule for which one applies. The later call wins: `setProgressItems` raises a `progressByItems` flag and `setProgress` lowers it. Without the second half, a bean that had once been given a count would ignore every direct value afterwards. When the flag is down, `resolveProgress` returns the stored `Integer` untouched, null included, so the direct path keeps its present behaviour.

Some examples fix the arithmetic. For 3 items out of 7, the bean today sends whatever number the caller worked out, or a bare 3 if it passed the position itself. With the default range, the new path sends 300 / 7 rounded down, which is 42. For 3 out of 8 over a range of 40 to 60, the offset is 60 / 8, rounded down to 7, so 47 goes out. A direct `setProgress(42)` sends 42 before and after.

At the edges, a total of 0 or less yields the end of the range, since a step with nothing to do has nothing left to do. The processed count is held between 0 and the total, so 12 of 10 sends the end and -1 of 10 sends the start. Dropping the fraction means the end is reached only once every item is processed, as long as start and end differ. The product is formed in `long`, so large counts do not overflow. A range whose start lies above its end simply counts down; I see no reason to forbid it in a bean that otherwise accepts any scale.

I leave the finished flag alone. It would be tempting to set it when processed equals total, but a count describes one stretch of work, while the flag goes out under a key about the process being finished, and the two need not coincide. The map keeps its six keys and their order; the counts and the range only feed the progress value and are never sent. The class comment says each field defaults to 0, an empty string or false, which a range end of 100 would contradict, so that sentence has to speak of the six sent values only, and the setter's comment has to mention that it replaces a count.

Tests should pin down the direct path first: an unset bean sends 0, and a set value or null arrives as given. After that come 3 of 7 giving 42, the 40 to 60 range giving 47 with the two setters called in either order, a total of 0 giving the range end, counts outside the limits, and a direct value and a count replacing each other in both directions.

@@ -1,8 +1,10 @@
 /*
  * Gathers the ids of a step, action and subaction together with a progress value, a status message
- * and a finished flag, and getParams packs all six into one ordered map. Each field has a default
- * (0, an empty string or false), so a caller can set only what changed and the rest is still sent
- * with a concrete value.
+ * and a finished flag, and getParams packs all six into one ordered map. Each of the six has a
+ * default (0, an empty string or false), so a caller can set only what changed and the rest is
+ * still sent with a concrete value. The progress can also be given as a count of processed items
+ * out of a total. The count is mapped onto a range, 0 to 100 unless set, when getParams runs, and
+ * is not itself sent.
  */
 package com.calrilor.host.logistic.communication.sender.logistic;
 
@@ -17,6 +19,11 @@
     private Integer progress = 0;
     private String statusMessage = "";
     private Boolean isFinished = false;
+    private int processedItems = 0;
+    private int totalItems = 0;
+    private boolean progressByItems = false;
+    private int progressRangeStart = 0;
+    private int progressRangeEnd = 100;
 
     /**
      * The declaration order here does not decide key order; getParams puts the step, action and
@@ -55,10 +62,30 @@
 
     /**
      * Stored as given with no range check, so whatever scale the caller uses, and null, passes
-     * straight through.
+     * straight through. Replaces an item count given earlier.
      */
     public void setProgress(Integer progress) {
         this.progress = progress;
+        this.progressByItems = false;
+    }
+
+    /**
+     * Gives the progress as a count of processed items instead of a value. The later call of this
+     * and setProgress wins. A total of 0 or less counts as complete.
+     */
+    public void setProgressItems(int processedItems, int totalItems) {
+        this.processedItems = processedItems;
+        this.totalItems = totalItems;
+        this.progressByItems = true;
+    }
+
+    /**
+     * The values to send when no items and when all items are processed. Applies to item counts
+     * only, and may be set before or after the count.
+     */
+    public void setProgressRange(int start, int end) {
+        this.progressRangeStart = start;
+        this.progressRangeEnd = end;
     }
 
     public void setStatusMessage(String statusMessage) {
@@ -69,13 +96,29 @@
         this.isFinished = isFinished;
     }
     
+    /**
+     * The direct value as given, or the item count mapped onto the range. Fractions are dropped, so
+     * the end of the range is reached only when every item is processed.
+     */
+    private Integer resolveProgress() {
+        if (!this.progressByItems) {
+            return this.progress;
+        }
+        if (this.totalItems <= 0) {
+            return this.progressRangeEnd;
+        }
+        int processed = Math.max(0, Math.min(this.processedItems, this.totalItems));
+        long span = (long) this.progressRangeEnd - this.progressRangeStart;
+        return (int) (this.progressRangeStart + span * processed / this.totalItems);
+    }
+
     @Override
     public LinkedHashMap<String, Object> getParams() {
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         param.put(Attributes.PARAM_PROCESS_STEP_ID.getKey(), this.stepId);
         param.put(Attributes.PARAM_PROCESS_ACTION_ID.getKey(), this.actionId);
         param.put(Attributes.PARAM_PROCESS_SUB_ACTION_ID.getKey(), this.subActionId);
-        param.put(Attributes.PARAM_PROGRESS_VALUE.getKey(), this.progress);
+        param.put(Attributes.PARAM_PROGRESS_VALUE.getKey(), this.resolveProgress());
         param.put(Attributes.PARAM_STATUS_MESSAGE.getKey(), this.statusMessage);
         param.put(Attributes.PARAM_IS_PROCESS_FINISHED.getKey(), this.isFinished);
         return param;
